There is no way to stop an HttpTask once it has started. If the user leaves the screen or starts a new request, the worker keeps downloading the whole body. It then posts the result to the listener anyway, so callers get a late callback they no longer want. Make a started task cancellable from any thread. A cancelled task should stop reading as soon as it can and never call the ResultListener. Its result should carry a code that clearly marks it as cancelled, not a network failure. Starting a cancelled task again should do nothing.

Today `start` creates a Handler if needed and runs `Worker` on a fresh thread. `Worker.run` calls the subclass's `fetch` and then, if a `resultListener` is set, posts a Runnable that calls `onResult(result)`. Nothing in this path can be interrupted from outside. The read helpers `readBitmap`, `readBytes` and `readString` each wrap the incoming stream in a `ProgressInputStream` and consume it to the end. Only then do they set the code to 1, or 7 when `readBitmap` runs out of memory, or to 4 if an exception is thrown. A caller that loses interest has no handle to say so. The download runs to completion and the listener fires on the caller's thread after the caller may already have moved on.

What I want is a public `cancel()` that sets a flag, plus an `isCancelled()` to read it. Three things hang off that flag. The worker must not hand the result to the listener. The read helpers must stop at their next chance. A read that is blocked must be woken up. For the wake-up I keep two volatile fields: the worker thread, recorded at the top of `Worker.run`, and the stream currently being read. `cancel` sets the flag first, then closes the active stream and interrupts the worker thread. Closing is what really matters here, because an interrupted thread blocked in a socket read usually does not notice the interrupt, while closing the stream under it probably makes the read throw or return end of stream.

The ordering between registering the stream and checking the flag is the delicate part. I wrap the stream in a small private helper that all three read methods use. It builds the `ProgressInputStream`, sets the progress listener, stores it in `activeStream`, and only then checks `cancelled`, throwing an `InterruptedIOException` if the flag is set. `cancel` does the mirror order: it sets `cancelled`, then reads `activeStream`. Both fields are volatile, so either the helper sees the flag or `cancel` sees the stream. A cancel cannot slip between them and leave a read running unnoticed.

Inside the loops I check the flag after each successful read. In `readBytes` the check comes before the chunk is written. In `readString` it comes before the line is appended. This check is needed even with the close, because a cancel can land while the code is between reads rather than blocked in one.

I also check once more after the loop. A closed stream does not always throw: depending on the underlying stream, a read after close may simply return -1. The `while (... >= 0)` loop in `readBytes` would then end normally and go on to `setCode(1)` with a truncated body. The extra check after `prg.close()` turns that case into a cancellation too.

`readBitmap` has no loop of its own, because `BitmapFactory.decodeStream` does all the reading. Closing the stream mid-decode most likely makes the decoder give up and return null, which today is indistinguishable from an undecodable stream and keeps code 1. So after `prg.close()` I check the flag before touching `result`. If the task was cancelled, the headers, bitmap and code are not written from the half-read stream, and the result ends with the cancelled code instead. The out-of-memory path keeps setting code 7 exactly as before when no cancel happened.

The three catch blocks are identical today: log, pick the connection-failure text when `settings.getModeStatus() == 200` or the exception message otherwise, and set code 4. Each of them now needs the same extra branch: when the exception is the result of a cancel, it must not be logged as an error or reported as a network failure. Rather than copy that branch three times, I move the whole catch body into one private method. That method records `CODE_CANCELLED` when the flag is set and otherwise does exactly what the old blocks did, with the same log tag, the same message choice and code 4. A non-cancelled failure therefore looks the same as before.

For the code itself I use a public constant, `CODE_CANCELLED`, set to -1. The existing codes 0, 1, 4 and 7 are all non-negative. Other codes may probably be used by subclasses or by the request wrapper, so a negative value is the least likely to collide. It is public because a caller that reads `result` directly, or a subclass, needs a name to compare against.

In `Worker.run` I wrap `fetch` in a try/finally that clears `workerThread` and `activeStream`, so a later `cancel` does not close or interrupt something that belongs to nobody. After that, if the flag is set, the worker writes `CODE_CANCELLED` into `result` and returns without posting. This covers a `fetch` that was cancelled but did not go through a read helper, for example a subclass that fails before reading. A cancel can also arrive after the Runnable has been posted but before the handler runs it. So the posted Runnable checks the flag again and skips `onResult` when it is set. Without that second check a cancel issued on the caller's thread just before the queued message runs would still get its callback.

I considered letting the listener receive the cancelled result, the way it receives failures. But `ResultListener` has a single method, and the request wrapper probably treats any non-success code as an error to show the user. A cancelled request is not an error the user needs to see. The caller that cancelled already knows. Adding a second method to the interface would break the anonymous implementation the request wrapper builds today. So the listener simply stays silent, and the code in `result` is there for anyone who looks.

I make cancel permanent. `start` returns at once when the flag is set, and nothing clears it. The task reuses its single `Response` across runs. Allowing a restart would mean a late-finishing old worker and a new one writing the same `result`, with the flag cleared underneath the old one. A task that is cancelled and then started again simply does nothing, which is easy to explain and has no race. Callers that want a fresh attempt create a new task, as the request wrapper probably already does through its `createTask`.

Take a `readBytes` call on a 3000-byte body, with `cancel()` called after the first 1024 bytes arrive. Under the present lines the loop reads 1024, 1024 and 952 bytes, the code becomes 1, and `onResult` is posted and runs. Under the new lines the next `prg.read` either throws on the closed stream, or the following `checkCancelled` throws. The shared failure method sees the flag and sets `CODE_CANCELLED`, nothing is logged as an error, `Worker.run` sets the same code, and no Runnable is posted. If the closed stream instead returns -1 at once, the loop exits and the post-loop check throws, with the same outcome. For a task cancelled before `start`, today there is no such state at all. With the change `start` returns without creating a thread, and `result` keeps whatever `setRequest` put there, code 0.

A test should pin down several things. `onResult` is never called after `cancel`, whether the cancel comes during the read or between the read finishing and the posted Runnable running. `result.getCode()` is `CODE_CANCELLED` in both the throwing and the end-of-stream variants. `start` after `cancel` does nothing. A run that is not cancelled still produces code 1, 4 or 7 with the same message texts as today. The header comment, the Worker comment and the `readBitmap` comment all describe delivery and codes, so I update them to mention cancellation.

@@ -2,10 +2,11 @@
  * Runs one HTTP exchange off the calling thread and delivers its outcome back on that thread.
  * start makes a Handler if none is set, then runs Worker on a new Thread. Worker calls the
  * subclass's fetch, which fills the shared result through readBitmap, readBytes or readString, and
- * then posts result to the ResultListener through the handler. Result codes set here are 0 from
- * setRequest, 1 on a completed read, 4 when a read throws and 7 when bitmap decoding runs out of
- * memory. Timeouts, headers, listeners and bitmap config are read on the worker thread, so they
- * belong before start.
+ * then posts result to the ResultListener through the handler unless the task was cancelled.
+ * Result codes set here are 0 from setRequest, 1 on a completed read, 4 when a read throws, 7 when
+ * bitmap decoding runs out of memory and CODE_CANCELLED when cancel stops the run. Timeouts,
+ * headers, listeners and bitmap config are read on the worker thread, so they belong before start.
+ * cancel may be called from any thread.
  */
 package com.elverio.asobo.acosys.http;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +44,25 @@
 	protected Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 	protected Worker worker = new Worker();
 
+	/**
+	 * Result code for a run stopped by cancel.
+	 */
+	public static final int CODE_CANCELLED = -1;
+
+	/**
+	 * Set once by cancel and never cleared, so a cancelled task neither delivers a result nor
+	 * starts again.
+	 */
+	protected volatile boolean cancelled = false;
+	/**
+	 * The thread running Worker, kept so cancel can interrupt it.
+	 */
+	protected volatile Thread workerThread;
+	/**
+	 * The stream a read helper is consuming, kept so cancel can close it and end a blocked read.
+	 */
+	protected volatile InputStream activeStream;
+
 
 	public HttpTask()
 	{
@@ -49,16 +70,32 @@
 
 	/**
 	 * fetch() runs first, so resultListener is read only after it returns. The Runnable posted to
-	 * handler makes onResult run on the thread that called start().
+	 * handler makes onResult run on the thread that called start(). A cancelled run posts nothing,
+	 * and a cancel that arrives after posting still keeps onResult from running.
 	 */
 	public class Worker implements Runnable {
 		public void run() {
-			fetch();
+			workerThread = Thread.currentThread();
+			try {
+				if (!cancelled) {
+					fetch();
+				}
+			} finally {
+				workerThread = null;
+				activeStream = null;
+			}
+			if (cancelled) {
+				result.setCode(CODE_CANCELLED);
+				return;
+			}
 			// Without a listener, the outcome stays only in result.
 			if (resultListener != null) {
 				handler.post(new Runnable() {
 					public void run() {
-						resultListener.onResult(result);
+						// cancel may land after fetch returned but before this runs.
+						if (!cancelled) {
+							resultListener.onResult(result);
+						}
 					}
 				});
 			}
@@ -72,10 +109,76 @@
 	 * Looper and without a preset handler throws here.
 	 */
 	public void start() {
+		// A cancelled task stays cancelled; starting it again does nothing.
+		if (cancelled) {
+			return;
+		}
 		if (this.handler == null) {
 			this.handler = new Handler();
 		}
 		new Thread(worker).start();
+	}
+
+	/**
+	 * Stops the task. Safe to call from any thread and more than once. The flag is set first, then
+	 * the stream being read is closed and the worker thread interrupted, so a blocked read ends
+	 * early. Once cancelled, the ResultListener is not called, even if the read already finished,
+	 * and a run it stops leaves CODE_CANCELLED in result.
+	 */
+	public void cancel() {
+		cancelled = true;
+		InputStream stream = activeStream;
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				LogWrapper.logDebug("@@ cancel close failed");
+			}
+		}
+		Thread thread = workerThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Wraps pStream for progress and registers it so cancel can close it. The stream is registered
+	 * before the flag is checked, so a concurrent cancel either closes it or is seen here.
+	 */
+	private ProgressInputStream openProgressStream(InputStream pStream, int len) throws Exception {
+		ProgressInputStream prg = new ProgressInputStream(pStream, len);
+		prg.setProgressListener(progressListener);
+		activeStream = prg;
+		checkCancelled();
+		return prg;
+	}
+
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("cancelled");
+		}
+	}
+
+	/**
+	 * Shared failure path for the read helpers. A failure caused by cancel is recorded as
+	 * CODE_CANCELLED and not logged; anything else keeps the message choice and code 4.
+	 */
+	private void setFailure(Exception e) {
+		if (cancelled) {
+			result.setCode(CODE_CANCELLED);
+			return;
+		}
+		LogWrapper.logError("例外発生:レスポンス", e);
+		if (settings.getModeStatus() == 200) {
+			result.setMessage("ネットワークに接続できませんでした。\n電波状況を確認し、もう一度接続して下さい。");
+		} else {
+			result.setMessage(e.getMessage());
+		}
+		result.setCode(4);
 	}
 
 	public abstract void onFinished();
@@ -84,12 +187,13 @@
 	 * Decodes straight from the progress stream, so progress follows BitmapFactory's reads.
 	 * Running out of memory leaves the bitmap null and sets code 7, but the headers are still
 	 * attached. A stream BitmapFactory cannot decode also yields a null bitmap but keeps code 1.
+	 * A cancel during decoding ends with CODE_CANCELLED and leaves the headers and bitmap in result
+	 * as they were.
 	 */
 	protected void readBitmap(InputStream pStream, int len) {
 		try {
 
-			ProgressInputStream prg = new ProgressInputStream(pStream, len);
-			prg.setProgressListener(progressListener);
+			ProgressInputStream prg = openProgressStream(pStream, len);
 
 			Bitmap bitmap = null;
 			int code = 1;
@@ -107,47 +211,40 @@
 			}
 
 			prg.close();
+			// A decode cut short by cancel looks like an undecodable stream, so check the flag.
+			checkCancelled();
 			result.setHeaders(headers);
 			result.setBitmap(bitmap);
 			result.setCode(code);
 		} catch (Exception e) {
-			LogWrapper.logError("例外発生:レスポンス", e);
-			if (settings.getModeStatus() == 200) {
-				result.setMessage("ネットワークに接続できませんでした。\n電波状況を確認し、もう一度接続して下さい。");
-			} else {
-				result.setMessage(e.getMessage());
-			}
-			result.setCode(4);
+			setFailure(e);
 		}
 	}
 
 	protected void readBytes(InputStream pStream, int len) {
 		try {
 
-			ProgressInputStream prg = new ProgressInputStream(pStream, len);
-			prg.setProgressListener(progressListener);
+			ProgressInputStream prg = openProgressStream(pStream, len);
 
 			ByteArrayOutputStream ous = new ByteArrayOutputStream();
 			byte buf[] = new byte[1024];
 
 			int bytesRead;
 			// Copies in 1024-byte chunks until read returns -1; a zero-length read writes nothing
-			// and loops again.
-			while ((bytesRead = prg.read(buf)) >= 0)
+			// and loops again. cancel is checked before every chunk is kept.
+			while ((bytesRead = prg.read(buf)) >= 0) {
+				checkCancelled();
 				ous.write(buf, 0, bytesRead);
+			}
 
 			prg.close();
+			// A stream closed by cancel may simply report its end, so check once more.
+			checkCancelled();
 			result.setBytes(ous.toByteArray());
 			result.setHeaders(headers);
 			result.setCode(1);
 		} catch (Exception e) {
-			LogWrapper.logError("例外発生:レスポンス", e);
-			if (settings.getModeStatus() == 200) {
-				result.setMessage("ネットワークに接続できませんでした。\n電波状況を確認し、もう一度接続して下さい。");
-			} else {
-				result.setMessage(e.getMessage());
-			}
-			result.setCode(4);
+			setFailure(e);
 		}
 	}
 
@@ -156,29 +253,26 @@
 
 		try {
 
-			ProgressInputStream prg = new ProgressInputStream(pStream, len);
-			prg.setProgressListener(progressListener);
+			ProgressInputStream prg = openProgressStream(pStream, len);
 			// Always decodes the body as UTF-8.
 			BufferedReader r = new BufferedReader(new InputStreamReader(prg, "UTF-8"));
 			StringBuilder total = new StringBuilder();
 			String line;
 			// readLine drops line terminators, so a body "a\nb" becomes the text "ab".
+			// cancel is checked before every line is kept.
 			while ((line = r.readLine()) != null) {
+				checkCancelled();
 				total.append(line);
 			}
 			r.close();
 			prg.close();
+			// A stream closed by cancel may simply report its end, so check once more.
+			checkCancelled();
 			result.setText(total.toString());
 			result.setHeaders(headers);
 			result.setCode(1);
 		} catch (Exception e) {
-			LogWrapper.logError("例外発生:レスポンス", e);
-			if (settings.getModeStatus() == 200) {
-				result.setMessage("ネットワークに接続できませんでした。\n電波状況を確認し、もう一度接続して下さい。");
-			} else {
-				result.setMessage(e.getMessage());
-			}
-			result.setCode(4);
+			setFailure(e);
 		}
 	}
 
